The lists of things to draw in a level are always picked around Bob: blocks, finishes and characters within a given number of tiles of his position. A view whose camera does not sit on Bob, such as one held at the end of the level or one panning ahead, gets the wrong set. It can miss blocks that are on screen and keep ones that are not. It should be possible to ask the world for the same three lists around any point. The current calls must keep returning what they return today, still centred on Bob.

Today the world offers three ways to get what is near enough to draw. getDrawableBlocks walks the level grid in a rectangle around Bob. It truncates his position to ints, subtracts and adds width and height, and clamps the result to the level bounds. getDrawableFinishs and getDrawablePnjs both go through the private helper around. That helper keeps every thing whose position lies within width and height of Bob on each axis, comparing floats with <=. In all three the centre is hard-wired as bob.getPosition(). The caller can choose the size of the window but not where it sits.

That is a problem because the renderer's camera is not always on Bob. The renderer compares a camera position with the level's end position minus the camera height, so the camera probably stops following Bob near the end of the level. Once the camera and Bob drift apart, a window centred on Bob is shifted from what the screen shows. Blocks at the far edge of the view are left out, and blocks behind Bob that are already off screen are still handed back. The need is a way to ask for the same three lists around a point that the caller chooses.

I want each of the three public methods to gain an overload that takes the centre as a Vector2 before width and height. The existing two-argument forms stay with the same names and results. They simply delegate with bob.getPosition() as the centre. The renderer calls getDrawableBlocks(10, 7), getDrawableFinishs(10, 7) and getDrawablePnjs(10, 7), and those calls keep compiling and keep getting exactly the lists they get now. Vector2 is already imported, so no new imports are needed.

One alternative is to let the world hold a "view centre" field that the renderer sets, with the existing methods reading it. I reject it. It adds mutable state that every caller would have to remember to reset, and a test that builds a World and calls the two-argument methods would depend on whatever some other code last stored. Another alternative is to add offsets to Bob's position. That still ties the window to Bob and pushes the camera maths into the caller for no gain. Passing the centre explicitly keeps each call self-contained.

Inside, the change is mechanical but has to be complete. The grid walk in the new getDrawableBlocks uses center.x and center.y everywhere it used Bob's position. It keeps the same int truncation and the same clamping against 0, level.getWidth() - 1 and level.getHeight() - 1. The helper around takes the centre as an extra parameter and compares against it instead of Bob. Its doc comment currently says "of Bob", which becomes false, so it has to say "of center". The Javadoc on the Bob-centred block method stays true as written. The new overloads get their own short comments.

Some edge cases carry over unchanged. A centre outside the level still works for blocks, because the clamps keep the loop inside the grid. The clamped range may even be empty, with x1 greater than x2, in which case the loop just returns an empty list. For a centre with negative coordinates, (int) truncates toward zero rather than flooring. That matches how Bob's position is treated today, so I keep it for consistency rather than quietly changing the rounding. The helper only reads the vector and never stores or mutates it, so a caller can pass the camera's own position vector without copying it. I add no null check on the centre. The existing code does not guard Bob's position either, and a null centre would be a caller bug.

An example shows the difference. Take Bob at (5.5, 3.2) with width 10 and height 7. In the present lines, y1 is max(0, 3 - 7), which is 0. y2 is min(height - 1, 10), so on a tall level the block rows scanned are 0 through 10. Columns run from 0 to 15, within the level's width. Now suppose the camera sits at (5.5, 12.0). Through the new overload the rows become 5 through 19 and the columns stay 0 through 15. A block at row 15 is returned around the camera but never around Bob. The two-argument call still gives rows 0 through 10, exactly as before.

For things placed off-grid the float comparison is unchanged. A Pnj at (8.0, 16.0) is 12.8 away from Bob's y of 3.2, which is more than 7, so it is excluded today and still excluded by the old call. Measured from a centre at (5.5, 12.0), the differences are 2.5 and 4.0, so it is included. Both comparisons use <=, so a thing exactly width or height away still counts as near, as it does now.

A test should pin down both sides. The two-argument methods must return the same lists as the new overloads called with bob.getPosition(). A centre moved several tiles above Bob must pick up a block that the Bob-centred call leaves out, and drop one near Bob that falls outside the new window. A centre far outside the level must give an empty block list rather than an index error. Switching the renderer to pass its camera position is a separate follow-up and does not need to happen here.

@@ -44,11 +44,16 @@
 
     /** The blocks within width by height tiles of Bob on each side. */
     public List<Block> getDrawableBlocks(int width, int height) {
+        return getDrawableBlocks(bob.getPosition(), width, height);
+    }
+
+    /** The blocks within width by height tiles of center on each side, for a view that does not sit on Bob. */
+    public List<Block> getDrawableBlocks(Vector2 center, int width, int height) {
         List<Block> blocks = new ArrayList<Block>();
-        int x1 = Math.max(0, (int) bob.getPosition().x - width);
-        int y1 = Math.max(0, (int) bob.getPosition().y - height);
-        int x2 = Math.min(level.getWidth() - 1, (int) bob.getPosition().x + width);
-        int y2 = Math.min(level.getHeight() - 1, (int) bob.getPosition().y + height);
+        int x1 = Math.max(0, (int) center.x - width);
+        int y1 = Math.max(0, (int) center.y - height);
+        int x2 = Math.min(level.getWidth() - 1, (int) center.x + width);
+        int y2 = Math.min(level.getHeight() - 1, (int) center.y + height);
         for (int col = x1; col <= x2; col++) {
             for (int row = y1; row <= y2; row++) {
                 Block block = level.get(col, row);
@@ -61,19 +66,29 @@
     }
 
     public List<Finish> getDrawableFinishs(int width, int height) {
-        return around(level.getFinishs(), Finish::getPosition, width, height);
+        return getDrawableFinishs(bob.getPosition(), width, height);
+    }
+
+    /** The finishes within width by height tiles of center on each side. */
+    public List<Finish> getDrawableFinishs(Vector2 center, int width, int height) {
+        return around(level.getFinishs(), Finish::getPosition, center, width, height);
     }
 
     public List<Pnj> getDrawablePnjs(int width, int height) {
-        return around(level.getPnjs(), Pnj::getPosition, width, height);
+        return getDrawablePnjs(bob.getPosition(), width, height);
     }
 
-    /** The things placed within width by height tiles of Bob on each side. */
-    private <T> List<T> around(List<T> things, Function<T, Vector2> position, int width, int height) {
+    /** The pnjs within width by height tiles of center on each side. */
+    public List<Pnj> getDrawablePnjs(Vector2 center, int width, int height) {
+        return around(level.getPnjs(), Pnj::getPosition, center, width, height);
+    }
+
+    /** The things placed within width by height tiles of center on each side. */
+    private <T> List<T> around(List<T> things, Function<T, Vector2> position, Vector2 center, int width, int height) {
         List<T> near = new ArrayList<T>();
         for (T thing : things) {
             Vector2 at = position.apply(thing);
-            if (Math.abs(at.x - bob.getPosition().x) <= width && Math.abs(at.y - bob.getPosition().y) <= height) {
+            if (Math.abs(at.x - center.x) <= width && Math.abs(at.y - center.y) <= height) {
                 near.add(thing);
             }
         }
